Cleaning up after a batch read can delete records nobody has read. If expiry removes some of the batch before the count-based cleanup runs, the cleanup reaches into newer rows and they are lost before upload. Once records have been read, count-based cleanup should never go past the newest one read, even when repeated without a new read. Cleanup before any read should stay as it is.

cleanByCount picks its victims purely by position: it takes the lowest _id rows present in apm_content at the moment it runs, as many as the count says. The upload code reads a batch through getRecords and then calls cleanByCount with the size of the list it got. That only works if the lowest rows at cleanup time are still the ones that were read. The class has a second cleanup, by tr against the retention cutoff, and nothing ties the two together. If expiry lands between the read and the cleanup, the count is spent on rows the reader never saw.

Take rows with _id 1 to 80 and a read of 50, which returns 1 to 50. Suppose expiry then removes 1 to 30. Today cleanByCount(50) selects the 50 lowest remaining rows, 31 to 80, so 51 to 80 disappear unread. With the cleanup bounded by the last _id read, the same call selects only 31 to 50, and 51 to 80 wait for the next batch. When nothing interferes, both versions remove exactly 1 to 50.

The read loop is the natural place to learn the bound, because the cursor comes back in _id order and already has the row at hand. I record the _id after the rc text has been added to the list, so if a row fails halfway through a read, the bound stays on the last record actually collected. Having getRecords return ids along with the text would be more explicit, but it would change a signature the upload code depends on. Holding a lock across read and cleanup would not help either, since the caller does its own work between the two calls.

I keep the bound after a cleanup instead of clearing it. If two uploads read the same 50 rows and both clean up, clearing it would let the second cleanup take 51 to 100; keeping it makes that second call a no-op. The visible consequence is that repeated cleanups without a fresh read no longer eat further into the table. Before any read the field holds -1 and no bound is applied, so a plain trim behaves as it does now. An empty read leaves the old bound alone, which is harmless with a count of zero. The field is volatile because reading and cleaning may well happen on different threads.

One thing still has to be checked: whether _id is declared so that values are never reused. If the table can be emptied and numbering restarts, fresh rows could fall under an old bound until the next read; they are exposed to the count today as well, so this is no worse. Tests should pin the interleaved expiry case, the undisturbed batch, a second cleanup without a new read, and a cleanup before any read.

@@ -3,7 +3,7 @@
  * other method runs, since the helper and record store are null until then. Writes either go
  * through ApmRecordStore (plain or delayed) or straight into the database under a lock. Reads page
  * through rows in _id order and return only the rc text. Cleanup removes either the N lowest-id
- * rows or rows whose tr is older than the retention cutoff.
+ * rows, never going past the last row read, or rows whose tr is older than the retention cutoff.
  */
 package apm.storage;
 
@@ -27,6 +27,8 @@
     private ApmDbHelper dbHelper;
     public final String tag = "StorageManager";
     private ApmRecordStore store;
+    // Highest _id handed out by the latest read that returned rows, or -1 before any such read.
+    private volatile long lastReadId = -1;
 
     // Midnight of today, moved back by the configured number of retention days.
     private long getCutoffTime() {
@@ -85,9 +87,13 @@
             SQLiteDatabase db = this.dbHelper.getWritableDatabase();
             cursor = db.rawQuery(sql, null);
             if (cursor != null && cursor.moveToFirst()) {
+                int idIndex = cursor.getColumnIndex("_id");
                 int rcIndex = cursor.getColumnIndex("rc");
                 do {
                     records.add(cursor.getString(rcIndex));
+                    // Set only after the record is collected, so a failing row is not counted as
+                    // read.
+                    this.lastReadId = cursor.getLong(idIndex);
                 } while (cursor.moveToNext());
             } else {
                 IoUtils.closeQuietly(cursor);
@@ -102,15 +108,24 @@
     }
 
     /**
-     * Deletes the limit lowest _id rows, which are the earliest inserted; with 250 rows and limit
-     * 100, the 150 newest remain.
+     * Deletes up to limit of the lowest _id rows, which are the earliest inserted; with 250 rows,
+     * 100 of them read and limit 100, the 150 newest remain. Rows after the last one read are
+     * never deleted, even if some of the rows read are already gone; before any read there is no
+     * such bound.
      */
     public void cleanByCount(int limit) {
         try {
             SQLiteDatabase db = this.dbHelper.getWritableDatabase();
+            long maxId = this.lastReadId;
             StringBuilder whereClause = new StringBuilder();
             whereClause.append("_id in(select _id from ");
             whereClause.append("apm_content");
+            if (maxId >= 0) {
+                whereClause.append(" where ");
+                whereClause.append("_id");
+                whereClause.append(" <= ");
+                whereClause.append(maxId);
+            }
             whereClause.append(" order by ");
             whereClause.append("_id");
             whereClause.append(" asc");
